When the selected menu entry sits inside a header such as Sales or Purchases and that header is collapsed, nothing in the navigation menu is highlighted, so users lose track of which section they are in. A collapsed header that contains the selected entry should carry the highlight itself, in both the full menu and the icon-only menu. Once the header is expanded, the highlight should be on the entry alone again. The header's expand arrow must stay readable on the highlight color, and recycled rows must not keep a leftover highlight or arrow color. Callers should not need to change anything.

The highlight of a header row depends on one comparison, `headerObj.title_key == selectedKey`, made once for each of the two row styles. That comparison only recognises a header that is itself the selected row. `selectedKey` can just as well hold the key of a child, and then the highlight belongs to the child's row. A collapsed group does not display its child rows, and the header comparison is false, so the selection disappears from the menu altogether.

Take `selectedKey` as "InvoicesKey", an example key for an entry listed under "SalesKey". With the group collapsed, the present check compares "SalesKey" with "InvoicesKey", gets false, and the header never reaches the branch that paints `color`. With the new check, the header's own key still does not match, but the group is not expanded and its child list contains "InvoicesKey", so the result is true. In the full menu `mainLayout` is then filled with `color`, with a white title and icon. In the icon-only menu the header gets the `sliding_panel_selection` background, tinted with `color`.

With the same selection and the group expanded, both the old and the new check give false for the header. That is deliberate: the child row is on display and has its own highlight, and two highlighted rows for one selection would be confusing. If `selectedKey` is "SalesKey" itself, the header is highlighted whether or not it is expanded, exactly as it is now, because the direct match is tested before the expanded state is looked at.

One alternative is to let the caller set `selectedKey` to the parent's key whenever a group collapses. That would discard which entry is really selected, and the caller would have to restore it on expansion. Another is to force the group open, but expansion belongs to the list view, and the user may have closed the group on purpose. The adapter already receives `isExpanded` on each header bind and holds `childList`, so it can derive the answer without storing any new state. When a group is toggled, the list view asks for its rows again with the new flag, so the highlight moves between parent and child with no extra notification.

I compute the result once, before the two styles diverge, and use it in both conditions. This keeps the full and icon-only menus in agreement and leaves one place that defines what a highlighted header is. The lookup has to tolerate headers without children: a missing entry in `childList` counts as no match, so such a header is highlighted only by its own key. The scan stops at the first match and should be cheap, since a menu group probably holds only a handful of entries.

The arrow needs attention too. Headers like "SalesKey" show an arrow when `isShowAllHeaders` is true, and they will now regularly be drawn on the filled background. The title and icon already turn white there, but nothing in the highlight branch touches the arrow, so it could be hard to see against `color`. I give it a white color filter when the header is highlighted. On every other bind I clear the filter, because a recycled header view would otherwise bring a white arrow to a row with no fill. Clearing the filter leaves the drawable with its usual look.

If the same key is listed under two collapsed groups, both headers are highlighted. That matches the existing rule that `selectedKey` is compared with every row, and I see no reason to pick one of them. The constructor and the public properties keep their signatures, so the navigation fragment that builds this adapter and calls `updateData` needs no change. The comment on `selectedKey` does need to mention the new case.

A test should bind a header whose child is selected and check four cases: collapsed and expanded, each with `isShowAllHeaders` true and false. It should also cover a header selected by its own key while expanded, and a header with no entry in `childList`. Finally, it should bind a highlighted header and then reuse that view for an unselected one, checking that both the fill and the arrow's color filter are gone.

@@ -82,7 +82,8 @@
 
     /**
      * The title_key of the highlighted row, compared against both header and child keys, so one
-     * key can highlight a row at either level.
+     * key can highlight a row at either level. While the group of a selected child is collapsed,
+     * its header is highlighted in the child's place.
      */
     var selectedKey: String = selectedKey
         set(value) {
@@ -413,11 +414,13 @@
         }
 
         // This uses the same two selection styles as getChildView and overrides the text and icon
-        // colors set earlier in this method.
+        // colors set earlier in this method. A collapsed header also takes the highlight of a
+        // selected child, whose own row is not on screen.
+        val isHighlighted = isGroupHighlighted(headerObj, isExpanded)
         if (!isShowAllHeaders) {
             holder.mainLayout?.setBackgroundResource(0)
 
-            if (headerObj.title_key == selectedKey) {
+            if (isHighlighted) {
                 holder.backgroundLayout?.setBackgroundResource(R.drawable.sliding_panel_selection)
                 shape = holder.backgroundLayout?.background as GradientDrawable
                 shape.setColor(color)
@@ -433,7 +436,7 @@
         } else {
             holder.backgroundLayout?.setBackgroundResource(0)
 
-            if (headerObj.title_key == selectedKey) {
+            if (isHighlighted) {
                 holder.mainLayout?.setBackgroundColor(color)
                 holder.titleView?.setTextColor(ContextCompat.getColor(activity, R.color.white))
                 holder.imageView?.setColorFilter(ContextCompat.getColor(activity, R.color.white))
@@ -442,6 +445,14 @@
                 holder.titleView?.setTextColor(ContextCompat.getColor(activity, R.color.sliding_menu_color))
                 holder.imageView?.setColorFilter(ContextCompat.getColor(activity, R.color.sliding_menu_color))
             }
+        }
+
+        // On the highlight color the arrow turns white like the title and icon. Any other row
+        // clears the filter, since a recycled view may still carry it.
+        if (isHighlighted) {
+            holder.arrowView?.setColorFilter(ContextCompat.getColor(activity, R.color.white))
+        } else {
+            holder.arrowView?.clearColorFilter()
         }
 
         // Only these three expandable headers can show an arrow, and only when isShowAllHeaders is
@@ -624,6 +635,21 @@
     }
 
     /**
+     * A header is highlighted when it is the selected row itself, expanded or not, or when it is
+     * collapsed and one of its children is selected. An expanded header leaves the highlight to
+     * the child row, and a header with no entry in childList only matches by its own key.
+     */
+    private fun isGroupHighlighted(headerObj: NavigationModel, isExpanded: Boolean): Boolean {
+        if (headerObj.title_key == selectedKey) {
+            return true
+        }
+        if (isExpanded) {
+            return false
+        }
+        return childList[headerObj.title_key]?.any { it.title_key == selectedKey } ?: false
+    }
+
+    /**
      * Ids are positions and change when updateData reorders headers.
      */
     override fun hasStableIds(): Boolean = false
